The kind of ring a SetLocalRingByIDRequest asks for is fixed at construction, so putting the same work on a second kind, say as a download after a share, means repeating all six arguments and any add-money choice. Callers should be able to change the kind on an existing request through setSetType. A value that is not a defined kind should raise IllegalArgumentException and leave the request unchanged. Construction stays as lenient as today.

The request takes six strings in its constructor, and only one of them, settype, says what the work is to be used as. The add-money flag can already be altered afterwards through setIsAddMoney, but nothing comparable exists for the kind. A caller who wants the same work under another kind has to build a whole new object, pass the user, work, type, audio URL and dymid again, and remember to repeat the setIsAddMoney(false) call that SetLocalRingDialog and SetPhoneRingHelper both make. Forgetting that last step would be easy and quiet.

The smallest answer that fits the class is a setter beside the existing one. I considered a second constructor that takes another request, but it would add a copying path for the sake of one field that differs. The setter touches mSetType alone, so the ids, the URL and the add-money choice carry over by themselves.

A new entry point is also the chance to be strict. The constructor's own comment says any string is sent as given, and I don't want to tighten that: existing code, such as BaseBLIViewEntity passing a literal "3", must keep working, and some caller may probably rely on a value outside the constants. The setter has no callers yet, so it can refuse anything that is not a defined kind. Throwing beats silently ignoring the value, because an ignored switch would leave the old kind in place and apply the ring to the wrong use. The comparison belongs next to the constants, where someone adding a kind will notice it. SETTYPE_SHARE needs no comparison of its own, since the contact value already covers it; a short comment should say so.

Take a request constructed with "3". Today the only way to get one for "4" is to construct another. With the setter, setSetType(SETTYPE_DOWNLOAD) leaves the same object holding "4" with everything else as it was. Passing null to the setter matches no constant, because the constants are on the left of equals, so it raises IllegalArgumentException rather than a NullPointerException, and the request still holds "3" because the check comes before the assignment. Passing null to the constructor is accepted exactly as before.

Timing deserves a word in the setter's comment. SetLocalRingDialog hands the result of getPostContent to the invoker as an argument, so a body already produced is a finished string and a later switch cannot alter it; the caller has to ask for the content again. Whether the same object may safely be executed twice depends on the base class and the invoker, which still has to be checked before anyone does that. Tests should pin down that each defined kind is accepted, that a rejected value leaves the earlier kind in the next body, that the add-money flag survives a switch, and that the constructor still takes an arbitrary string. The constructor comment also needs adjusting, so that it limits the missing check to construction.

@@ -32,6 +32,18 @@
 	 */
 	public static final String SETTYPE_SHARE =   "3";		//(和联系人一样的)
 	public static final String SETTYPE_DOWNLOAD = "4";	//下载铃声
+
+	/**
+	 * Tells whether settype is one of the kinds above. SETTYPE_SHARE has the same value as
+	 * SETTYPE_CONTACT, so it needs no comparison of its own.
+	 */
+	private static boolean isKnownSetType(String settype) {
+		return SETYPE_ALARM.equals(settype)
+				|| SETYPE_PHONE.equals(settype)
+				|| SETYPE_SMS.equals(settype)
+				|| SETTYPE_CONTACT.equals(settype)
+				|| SETTYPE_DOWNLOAD.equals(settype);
+	}
 	
 	
 	
@@ -52,7 +64,23 @@
 	}
 
 	/**
-	 * settype is not checked against the SETYPE/SETTYPE constants, so any string is sent as given.
+	 * Changes the kind of ring this request asks for and keeps everything else, so the same work
+	 * can be set as another kind. Content already returned by getPostContent is not affected;
+	 * call it again after the change.
+	 *
+	 * @param settype one of the SETYPE/SETTYPE constants
+	 * @throws IllegalArgumentException if settype is none of them; the old kind is then kept
+	 */
+	public void setSetType(String settype){
+		if (!isKnownSetType(settype)) {
+			throw new IllegalArgumentException("unknown settype: " + settype);
+		}
+		this.mSetType = settype;
+	}
+
+	/**
+	 * Unlike in setSetType, settype is not checked here against the SETYPE/SETTYPE constants, so
+	 * any string is sent as given.
 	 */
 	public SetLocalRingByIDRequest(String userId, String workId, String worktype, String settype, String audiourl, String dymid) {
 		_requestName = "setlocalringbyid";
